The notification screen repeats itself in several places, which makes it easy to change one copy and forget the others. Setup binds the views and builds the preferences object twice. The two login roles build the same request separately. The two failure paths show the same error toast. Up and back each carry their own copy of the "return to the main screen when this is the task root" rule. Every successful load also re-applies the list's fixed layout setup. I want each of these written once, with behaviour for users and for existing callers unchanged.

The activity does one job. It asks the server for the notification board of whoever is signed in, then shows either a list or a "No Notification" message. Around that job the code has collected several copies of the same logic. None of the copies is wrong on its own, but each is a place where a later change could drift.

The plainest case is in onCreate. ButterKnife.bind(this) runs right after setContentView, and prefs is assigned a new SharePreferenceClass. A few lines later, after the toolbar setup, both lines run again. Binding twice only re-assigns the same views. Building a second preferences object only replaces the first. Neither does anything useful, so the second pair can go. Everything that uses the views or prefs comes after the first pair, so removing the second pair changes nothing.

The second case is in getNotifications. The branch on prefs.getIsStudentLogin() writes out the whole mService.getNotification call twice. Only the two arguments differ: the child id with "student", or the stringified user id with "parent". I want to pick the id and the role from the one flag and then make a single call. The preferences are read in the same order as now: the login flag first, then whichever id applies. For a student login the call is still getNotification(prefs.getChildId(), "student"). For any other login it is still getNotification(String.valueOf(prefs.getUserId()), "parent"). The offline branch still shows "No Internet Connection" and sends nothing.

The third case is the callback. onResponse with an unsuccessful response and onFailure both show the same Toast with R.string.somthing_wrong. I want a small private helper that shows that toast, and both paths call it. The anonymous Callback calls it directly, so the outer activity's method is used. Dismissing the dialog stays in each callback where it is today, before the response is looked at. I am not folding the dismissal into the helper, because the success path must dismiss the dialog without a toast. Moving the dismissal would make the helper do two different things.

The fourth case is in getResponse. Each successful, non-empty load builds a new LinearLayoutManager and a new DefaultItemAnimator before it sets the adapter. Neither depends on the data. They are fixed settings of the RecyclerView, so they belong in onCreate next to the rest of the one-time setup, and the load only needs to set a new adapter. The visibility switch between tvNodata and recyclerviewCommon is also written twice, once in each direction. I want one helper that takes whether there are items and sets both views: the text GONE and the list VISIBLE when there are items, the reverse when there are none. The empty branch still sets the text to "No Notification" before hiding the list. The order of setText and the visibility calls cannot be seen on screen, because they all happen in the same frame. The code comment that says the layout manager and animator are set on every load becomes false, so I rewrite it to say the adapter is replaced per load and the rest is set once.

Moving the layout manager into onCreate means the RecyclerView has a layout manager but no adapter until the first successful non-empty response comes back. The list is still visible with no items in that time, as it is today. The only difference is that it now has a layout manager and item animator during that time. That is harmless. The case where the request fails or never returns also stays the same: nothing fills the list, and on failure the toast explains why.

The fifth and sixth cases are onOptionsItemSelected and onBackPressed. Both contain the same isTaskRoot check. When it passes, they start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then they call finish(). I want a single private method that does exactly that: check the task root, relaunch if needed, finish. Each entry point calls it at the point where the duplicated block sits now. In onBackPressed, super.onBackPressed() still runs first, then the helper. That keeps the existing order, in which the default back handling runs before the task-root check. The comment there describes that order, so I keep its meaning and point it at the shared rule. In onOptionsItemSelected the helper runs only for android.R.id.home, and the method still returns super.onOptionsItemSelected(item) for every item. onBackPressed stays public with the same signature, which matters because a test in the project calls it directly on the activity.

I considered a different approach for the navigation part: keep the block in onOptionsItemSelected and have it call onBackPressed() for the home item. That does not preserve behaviour. The up arrow would then also run super.onBackPressed(), which up does not do today. A shared helper that both call keeps the two paths exactly as they are, each with its own surrounding calls.

I also considered a larger change: pulling the whole view-state handling into a separate class, or replacing ProgressDialog. Both go beyond removing duplication. The second would change what users see, so neither fits here.

Here are two concrete inputs. First, a parent login, online, and the server returns response "1" with an empty data list. Today the call is getNotification(String.valueOf(userId), "parent"). The dialog is dismissed, getResponse finds size 0, shows tvNodata with "No Notification", and hides the list. After the change the same call is made, and the helper sets tvNodata VISIBLE and recyclerviewCommon GONE, with the text still "No Notification". Second, a student login where the server responds with an HTTP error. Today it uses getNotification(childId, "student"), the dialog is dismissed, and the somthing_wrong toast appears. After the change the request is identical, and the same toast appears through the shared helper. A response of "0" with a message still shows model.getMsg() as a toast, untouched.

The imports stay valid. LinearLayoutManager and DefaultItemAnimator are still used, now in onCreate. RecyclerView is still used by the field. The local RecyclerView.LayoutManager variable disappears because the manager is passed inline. No new imports are needed. A test worth having would check that onBackPressed on a root instance starts MainActivity with both flags and finishes. It should also feed getResponse an empty and a non-empty model and check that exactly one of tvNodata and recyclerviewCommon is visible, with the text "No Notification" in the empty case.

@@ -65,9 +65,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Notification");
-        ButterKnife.bind(this);
-        prefs = new SharePreferenceClass(this);
         notificationList = new ArrayList<>();
+        recyclerviewCommon.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
         mService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         pd = new ProgressDialog(this);
         pd.setTitle("Loading!");
@@ -89,12 +89,10 @@
      */
     private void getNotifications() {
         if (ConnectionDetector.isConnectingToInternet(this)) {
-            Call<NotificationBoardModel> call;
-            if (prefs.getIsStudentLogin()) {
-                call = mService.getNotification(prefs.getChildId(), "student");
-            } else {
-                call = mService.getNotification(String.valueOf(prefs.getUserId()), "parent");
-            }
+            boolean isStudent = prefs.getIsStudentLogin();
+            String id = isStudent ? prefs.getChildId() : String.valueOf(prefs.getUserId());
+            String role = isStudent ? "student" : "parent";
+            Call<NotificationBoardModel> call = mService.getNotification(id, role);
             pd.show();
             call.enqueue(new Callback<NotificationBoardModel>() {
                 @Override
@@ -103,7 +101,7 @@
                     if (response.isSuccessful()) {
                         getResponse(response.body(), "notification");
                     } else {
-                        Toast.makeText(NotificationActivity.this, R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
                 }
 
@@ -111,7 +109,7 @@
                 public void onFailure(@NonNull Call<NotificationBoardModel> call, @NonNull Throwable t) {
 
                     pd.dismiss();
-                    Toast.makeText(NotificationActivity.this, R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+                    showRequestError();
                 }
             });
         } else {
@@ -120,6 +118,21 @@
     }
 
     /**
+     * Shared by an unsuccessful response and a failed request.
+     */
+    private void showRequestError() {
+        Toast.makeText(this, R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showList(boolean hasItems) {
+        tvNodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerviewCommon.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects a NotificationBoardModel; a response code other than 1 (case ignored) shows the
      * server message. An empty list shows the No Notification text and hides the list.
      */
@@ -130,20 +143,14 @@
         if (model.getResponse().equalsIgnoreCase("1")) {
             notificationList = model.getData();
             if (notificationList.size() != 0) {
-                // Layout manager, animator and a new adapter over the returned list are set on
-                // every successful load.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
-                recyclerviewCommon.setLayoutManager(layoutManager);
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+                // A new adapter over the returned list is set on every successful load; the
+                // layout manager and animator are set once in onCreate.
                 NotificationBoardAdapter adapter = new NotificationBoardAdapter(NotificationActivity.this, notificationList);
                 recyclerviewCommon.setAdapter(adapter);
-
-                tvNodata.setVisibility(View.GONE);
-                recyclerviewCommon.setVisibility(View.VISIBLE);
+                showList(true);
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
                 tvNodata.setText("No Notification");
-                recyclerviewCommon.setVisibility(View.GONE);
+                showList(false);
             }
         } else {
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -155,22 +162,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isTaskRoot()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the up arrow: the default back handling finishes the activity, then the
-        // task-root check relaunches MainActivity when nothing is beneath this screen.
+        // Same rule as the up arrow: the default back handling finishes the activity, then
+        // leaveScreen relaunches MainActivity when nothing is beneath this screen.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Finishes this screen, first starting MainActivity in a cleared new task when this activity
+     * is the task root. Shared by the up arrow and back.
+     */
+    private void leaveScreen() {
         if (isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
